The forwarded port filters repeat the rule for what makes a port direct. The unfiltered direct list and the two direct filters that match on a port number each spell out "global or per-client direct" by hand, and the two numbered ones also repeat the number comparison in both steps. The three reversed filters repeat their own check too. If the rule changes, a missed copy would make the filters disagree about the same port. Please have each direction rule stated in one place and used by every filter. Results, their order and the existing function signatures must stay as they are.

The six filters in this object all do the same job: walk the list, decide whether a port belongs to a direction, optionally compare one number, and collect the matches. What differs between them is small, but each one carries its own loop, its own `result` list and its own copy of the direction check. I want the differences to be the only thing a reader sees in each function.

The direct rule is the one that worries me. A port is direct when `isGlobalForwardedPort()` or `isPerClientDirectForwardedPort()` holds for its configuration. `filterDirectForwardedPorts` says this with a mutable `isMatchingTag` that is set by the first check and reassigned by the second. `filterDirectPortsByTargetPortNumber` and `filterDirectPortsByCounterpartPortNumber` say it again in the same two-step shape, so there are three copies that have to agree.

The numbered direct filters make it worse by folding the number comparison into both steps. The target version tests `port.targetPortNumber == targetPortNumber` once next to the global check and once next to the per-client check. Someone who changes the comparison has to change it twice in one function. Forgetting one would give a filter that treats global and per-client ports differently, and nothing in the code would point that out.

Logically the repeated comparison adds nothing. The present condition is "global and number matches, or per-client direct and number matches", which is the same as "global or per-client direct, and number matches". So I can separate the two questions without changing the answer for any port. The direction becomes one predicate, and the number becomes one comparison after it.

I therefore add two private extension functions on `ForwardedPort`, `countsAsDirect` and `countsAsReversed`. The names follow the header comment, which already describes the rules in terms of what a port counts as. Each filter then becomes a single call to the standard library's `filter` with the right predicate and, where needed, one number comparison. I keep the helpers private because no caller needs them to get the lists it asks for.

The code suggests another route: have the numbered filters call `filterDirectForwardedPorts()` or `filterReverseForwardedPorts()` first, and then filter that result by number. It would also leave one copy of each rule and would need no helpers. I decide against it because every numbered lookup would build an intermediate list only to throw it away. A predicate on a single port expresses the rule more directly and keeps each lookup to one pass.

I also consider one general private filter that takes a direction and a function selecting the number to compare. That would cut the four numbered filters down further, but the call sites would then have to pass a property reference and a direction, and the reader would have to put the meaning back together. The four named functions already say exactly what they match, so I keep them and shorten only their bodies.

It is tempting to define reversed as simply not direct, and I avoid that. At present the reversed filters ask `isPerClientReversedForwardedPort()` positively, so a port for which none of the three configuration checks holds appears in neither the direct nor the reversed list. Negating the direct rule would move such a port into the reversed list. `countsAsReversed` therefore keeps the positive check, and its comment keeps the remark that global ports are left out.

As a first example, take a list of three ports: a global one with target 8080, a per-client direct one with target 8080, and a per-client reversed one with target 8080. Calling `filterDirectPortsByTargetPortNumber(8080)` today accepts the first in the first step and the second in the second step, and rejects the third in both. With the new body, `countsAsDirect()` is true for the first two and false for the third, and the comparison holds for both direct ports. Both versions return the global port followed by the per-client direct one.

The second example is a mismatch. For the same global port with target 8080 and an argument of 3000, the present code fails the first step on the number, goes on to ask whether the port is per-client direct, and finally leaves it out. The new condition finds that the port counts as direct, compares 8080 with 3000 once, and leaves it out. The result is the same, but the pointless second question is gone.

The other properties of the lists hold as well. `filter` walks the receiver from start to end and collects matches into a fresh list, so the input order is kept and the input itself is not touched. An empty list gives an empty list. Each element is tested once and added at most once, so the old remark about the per-client check running only after the global one no longer needs a place. The `||` in `countsAsDirect` still skips the second check when the first succeeds.

Callers should notice nothing. The validator asks for direct ports by target number through `filterForwardedPortsByTargetPortNumber`, and `PortForwardingManagerImpl` uses `filterBackendForwardedPorts`; neither name nor its parameters change. All the functions I shorten keep their signatures and their `List<ForwardedPort>` return type, so nothing needs to be adapted elsewhere.

Two comments need attention. The one on `filterDirectPortsByTargetPortNumber` says the number must match "in either branch", which stops being true once there are no branches, so I reword it to say that the port must count as direct and its `targetPortNumber` must equal the argument. The header comment gets a sentence saying where the direction rules live, so that the next person who changes a rule goes there instead of writing it into a filter again.

A test should pin down behaviour rather than structure. I would build a mixed list with a global, a per-client direct and a per-client reversed port that share a target number but differ in counterpart number, and check each public filter for both directions. It should assert the exact order of the result, that the global port never shows up among the reversed ones, and that a number matching only the other field finds nothing. The same expectations should hold before and after the rewrite, which makes such a test a useful safeguard.

@@ -5,7 +5,8 @@
  * functions dispatch on PortDirectionType to private filters that also require a target or
  * counterpart number match. The backend and frontend helpers join one direct filter and one
  * reversed filter. Each filter keeps the input order, builds a new list, and returns an empty list
- * for empty input.
+ * for empty input. The direction rules are stated once, in countsAsDirect and countsAsReversed, and
+ * every filter goes through them.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -29,36 +30,11 @@
   }
 
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      // The per-client direct check runs only when the global check fails, so each port is added
-      // at most once.
-      var isMatchingTag = port.configuration.isGlobalForwardedPort()
-
-      if (!isMatchingTag) {
-        isMatchingTag = port.configuration.isPerClientDirectForwardedPort()
-      }
-
-      if (isMatchingTag) {
-        result += port
-      }
-    }
-
-    return result
+    return filter { it.countsAsDirect() }
   }
 
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      // Global ports are left out here, unlike in the direct filter.
-      if (port.configuration.isPerClientReversedForwardedPort()) {
-        result += port
-      }
-    }
-
-    return result
+    return filter { it.countsAsReversed() }
   }
 
   /**
@@ -102,75 +78,45 @@
     filterReversePortsByTargetPortNumber(portNumber)
 
   /**
-   * It uses the same tag rule as filterDirectForwardedPorts, and targetPortNumber must equal the
-   * argument in either branch.
+   * A port counts as direct when its configuration is global or per-client direct. All direct
+   * filters rely on this rule, with or without a port number.
+   */
+  private fun ForwardedPort.countsAsDirect(): Boolean =
+    configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()
+
+  /**
+   * A port counts as reversed only when its configuration is per-client reversed. Global ports are
+   * left out here, unlike in countsAsDirect. This is not the negation of countsAsDirect: a port
+   * that matches neither rule belongs to neither direction.
+   */
+  private fun ForwardedPort.countsAsReversed(): Boolean =
+    configuration.isPerClientReversedForwardedPort()
+
+  /**
+   * A port is kept only when it counts as direct and its targetPortNumber equals the argument.
    */
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      var isMatchingTag = port.configuration.isGlobalForwardedPort() && port.targetPortNumber == targetPortNumber
-
-      if (!isMatchingTag) {
-        isMatchingTag = port.configuration.isPerClientDirectForwardedPort() && port.targetPortNumber == targetPortNumber
-      }
-
-      if (isMatchingTag) {
-        result += port
-      }
-    }
-
-    return result
+    return filter { it.countsAsDirect() && it.targetPortNumber == targetPortNumber }
   }
 
   /**
    * This works like the target version above, but compares counterpartPortNumber.
    */
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      var isMatchingTag = port.configuration.isGlobalForwardedPort() && port.counterpartPortNumber == counterpartPortNumber
-
-      if (!isMatchingTag) {
-        isMatchingTag = port.configuration.isPerClientDirectForwardedPort() && port.counterpartPortNumber == counterpartPortNumber
-      }
-
-      if (isMatchingTag) {
-        result += port
-      }
-    }
-
-    return result
+    return filter { it.countsAsDirect() && it.counterpartPortNumber == counterpartPortNumber }
   }
 
   /**
    * A port is kept only when it is per-client reversed and its targetPortNumber matches.
    */
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      if (port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber) {
-        result += port
-      }
-    }
-
-    return result
+    return filter { it.countsAsReversed() && it.targetPortNumber == targetPortNumber }
   }
 
   /**
    * A port is kept only when it is per-client reversed and its counterpartPortNumber matches.
    */
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val result = mutableListOf<ForwardedPort>()
-
-    for (port in this) {
-      if (port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber) {
-        result += port
-      }
-    }
-
-    return result
+    return filter { it.countsAsReversed() && it.counterpartPortNumber == counterpartPortNumber }
   }
 }
